The receive switch in each message-type row reports the row position it had when it was last bound. After the list is cleared and refilled, a tap that lands before the redraw can report a position that no longer matches the list, or lies beyond its end. The wrong type then gets opened or closed, or the lookup fails. Taps should always report the row's current position, and otherwise be ignored and shown as not taken.

Today `bindItem` builds a fresh `View.OnClickListener` on every bind and closes over the `position` argument it was bound with. When the switch is tapped, that captured number goes straight to `onMsgControl`. The activity then calls `getMsgType(position)` to pick the type id it opens or closes, and later to set its reject flag. So the captured number has to be right at the moment of the tap, not only at the moment of binding.

The base adapter redraws the whole list on each change, but that redraw is not immediate. `clearMsgTypes` followed by `appendMsgTypes` replaces the backing list at once. The rows already on screen keep their old listeners until the next layout pass rebinds them. Suppose five types are shown and a refresh brings back three. A tap on the fifth row's switch in that window reports position 4. The activity's `getMsgType(4)` then looks past the end of a three-item list. If the refresh returns the same count in a different order, the tap quietly opens or closes a different type than the one the user sees. The root cause is trusting a bind-time position instead of asking the holder where it is now.

The usual RecyclerView remedy is to attach the click listener once, when the holder is created, and read `holder.getAdapterPosition()` inside `onClick`. `createViewHolder` already builds the holder, so it is the natural home. `bindItem` then only sets the name and the checked state. I prefer this over re-reading `getAdapterPosition()` inside the existing per-bind listener. That would still allocate a listener on every bind, and it would leave the position logic split between two methods. Because the listener is still a click listener, the `setChecked` call during binding still reports nothing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending. I also check the result against `items.size()`, in case the base adapter's notifications ever leave a position that outlives the data. In either case the row stands for no item. Since the switch has already toggled itself before `onClick` runs, I flip it back so the screen does not show a change nobody asked for, and return without calling the listener. With a valid position, the behaviour is exactly as before: `onMsgControl(position, isChecked)` with the new state, and the item's reject flag is left for the listener to settle. With a valid position, the behaviour with no listener set stays as it is today. The switch toggles and nothing is reported. The `OnMsgControlListener` interface and all public methods keep their signatures, so the activity needs no change.

A test should bind five rows, then replace the data with three items without a layout pass, and tap the switch of the last old row. The listener must not be called, and the switch must be back in its prior checked state. Under the current code the listener receives position 4. After a layout pass, tapping row 2 should report 2 with the toggled state, just as today.

@@ -56,7 +56,29 @@
 
     @Override
     public MsgTypeViewHolder createViewHolder(View view) {
-        return new MsgTypeViewHolder(view);
+        final MsgTypeViewHolder holder = new MsgTypeViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on each tap, so a row never reports the position it had when it was last
+        // bound. A CompoundButton toggles before it runs onClick, so isChecked here is already
+        // the new state.
+        holder.switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    // The row no longer stands for an item (the list changed and has not been
+                    // redrawn yet), so undo the toggle instead of reporting a stale position.
+                    holder.switchView.setChecked(!holder.switchView.isChecked());
+                    return;
+                }
+                if (mOnMsgControlListener != null) {
+                    // The MsgType item is not changed here, so the switch shows the new state
+                    // while the listener decides whether to update the stored reject flag.
+                    mOnMsgControlListener.onMsgControl(position, holder.switchView.isChecked());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,20 +86,8 @@
         MsgType msgType = items.get(position);
         holder.nameView.setText(msgType.getTypeName());
         holder.switchView.setChecked(!msgType.isReject());
-        // A click listener is used rather than a checked-change listener, so the setChecked call
-        // during binding reports nothing. A CompoundButton toggles before it runs onClick, so
-        // isChecked here is already the new state.
-        holder.switchView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnMsgControlListener != null) {
-                    // The position is the one captured when the row was bound. The MsgType item is
-                    // not changed here, so the switch shows the new state while the listener
-                    // decides whether to update the stored reject flag.
-                    mOnMsgControlListener.onMsgControl(position, holder.switchView.isChecked());
-                }
-            }
-        });
+        // The switch reports taps through the click listener set in createViewHolder rather than
+        // a checked-change listener, so this setChecked call reports nothing.
     }
 
     public static class MsgTypeViewHolder extends RecyclerView.ViewHolder {
